The test session for the screen-share draw panel answers with the same colour and the same line width whatever tool it is asked about, and it forgets a pick as soon as it is logged. A panel that asks about the wrong tool, or that loses the user's choice when it is shown again, would therefore still pass. We want the tests to show that each tool keeps its own colour and width across showings, that the width row comes back after the spotlight, and that only one arrow is visible when the panel sits above the bar. All existing checks stay.

The header says that the panel reads the tool, colour and width when it is shown and writes picks back to the callback. That makes a round trip: a pick goes out, the session stores it, and the next showing brings it back. The fake `Session` cannot support such a round trip today. Its `getToolColor` ignores `toolType` and always returns `DrawColorConfig.PHONE_COLORS[0][0]`, its `getToolLineWidth` always returns 4, and both change callbacks only append a string to `picks`.

The consequence is easiest to see with a colour pick. Suppose the pen, tool 1, is current and the panel calls `onColorChanged` with the colour `PHONE_COLORS[3][0]` and the value 3. Under the present lines `picks` gains the entry with `#3`, but a following `getToolColor(1)` still gives `PHONE_COLORS[0][0]`. A panel that correctly rereads the session would then go back to the first palette colour, so no test can ask for the picked colour after a second showing. With the new lines the same call stores the colour under tool 1, and `getToolColor(1)` then gives `PHONE_COLORS[3][0]`.

The ignored parameter hides a second kind of mistake. If the panel passed a fixed tool number instead of the current one, the present fake would give an identical answer, because tools 1, 2 and 3 all report the same colour and the same width of 4. After the change, once the pen has been given the fourth colour and a width of 8, `getToolLineWidth(1)` gives 8 while `getToolLineWidth(2)` still gives 4. Asking about the wrong tool then produces a visible difference.

I therefore let the session hold two maps, one for colours and one for widths, both keyed by tool type. The change callbacks receive no tool type, so the session has to file a pick under its own `tool` at that moment. I keep the fallbacks at the first palette colour and 4, so a tool without picks answers exactly as it does now. The strings written to `picks` keep their wording and order too, so expectations about the log do not shift.

A simpler alternative would be two mutable fields, one colour and one width, overwritten by each pick. That would cover reopening the panel with the same tool, but it would still answer alike for every `toolType`, and the wrong-tool mistake would stay hidden. Another option is to log each `getToolColor` call and assert on its argument. I do not want that, because it ties the test to how often and in what order the panel asks, whereas the user only cares about what the rows mark as current.

The new case follows one session through four showings. It starts with the pen, clicks the fourth colour cell and the third width cell, and then shows the panel with tool 2. That tool has no picks, so the rows must mark the first palette colour and 4 again. Next comes the spotlight, tool 3, and finally the pen again, where the rows must mark the fourth colour and 8. Making the clicks during the first showing keeps the test independent of whether the rows rebuild or reorder their cells on a later showing.

The return from tool 3 matters in its own right. The present lines check that the width row is `GONE` once the spotlight is selected, and the test detaches the panel shortly after that. An implementation that hides the row and never restores it would satisfy this. The new case requires `View.VISIBLE` when the pen is selected again, and it also checks that the spotlight shows its own default colour instead of inheriting the pen's pick.

There is a similar gap in the arrow check. When `showAt` gets `true`, the present lines require `showArrowDown` to be visible but say nothing about `showArrowUp`. The header describes the flag as choosing one arrow or the other, so a panel that left both visible would be wrong and would still pass at this point. One more assertion that the upward arrow is `GONE` closes this, and it belongs beside the existing check because the panel has just been shown again there.

At the end of the new case I compare the whole `picks` list with the two clicks. Marking a current cell while the panel is being shown must not count as a pick. If it did, switching to tool 2 could write a value into the session without any user action, and now that the fake stores values this would be real damage to that tool's state. Comparing the complete list catches such an extra call as well as a missing one.

Selecting a tool, calling `showAt` and idling the main looper happens four times in the new case, so I put those steps into a small private helper. It passes `false`, because the arrow direction is not what this case is about. I leave the existing test's own `showAt` calls as they are, since there the flag is part of what is being checked.

Two assumptions rest on the panel's own code and have to be checked when the tests run. Tool 2 is probably a line-drawing tool with a width row, since the header names only tool 3 as hiding it. The third width cell should stand for a width of 8. The comments need attention as well: the header and the documentation on `Session` and `getToolColor` describe one answer for every tool, which stops being true, so they have to describe values kept per tool.

@@ -1,8 +1,8 @@
 /*
  * Tests the floating colour and line-width panel of the screen-share draw bar. A fake
- * ShareDrawCallback on the AnnoDrawManager singleton supplies the current tool, colour and width
- * and logs each pick as a string. The panel reads those values when shown and writes picks back to
- * the callback. In the test, showAt with its last argument false shows the upward arrow and with
+ * ShareDrawCallback on the AnnoDrawManager singleton gives the current tool and each tool's colour
+ * and width, and logs each pick. The panel reads those values when shown and writes picks back to
+ * the callback. In the tests, showAt with its last argument false shows the upward arrow and with
  * true the downward one, and tool 3 hides the width row. tearDown clears the callback so the fake
  * does not reach other tests.
  */
@@ -28,27 +28,46 @@
 @RunWith(RobolectricTestRunner::class)
 class ShareScreenDrawColorFloatViewTest {
 
-    /** The screen-share drawing session: pen (1) in red at width 4; records the panel's picks. */
+    /**
+     * The screen-share drawing session: starts with the pen (1), every tool in red at width 4.
+     * Records the panel's picks and keeps each one for the tool that is current at that moment.
+     */
     private class Session : ShareDrawCallback {
         var tool = 1
+        private val colors = HashMap<Int, Int>()
+        private val widths = HashMap<Int, Int>()
         val picks = ArrayList<String>()
         override fun getCurrentToolType() = tool
         /**
-         * Every tool reports the first palette colour, which the colour row marks as current when
-         * shown.
+         * A tool without a picked colour reports the first palette colour. The colour row marks
+         * the reported colour as current when shown.
          */
-        override fun getToolColor(toolType: Int) = DrawColorConfig.PHONE_COLORS[0][0]
-        override fun getToolLineWidth(toolType: Int) = 4
+        override fun getToolColor(toolType: Int) =
+            colors[toolType] ?: DrawColorConfig.PHONE_COLORS[0][0]
+        override fun getToolLineWidth(toolType: Int) = widths[toolType] ?: 4
         /**
          * Logs the colour with the value passed beside it, which for a colour cell is its index,
          * for example "#3" for the fourth cell.
          */
-        override fun onColorChanged(color: Int, value: Int) { picks += "color $color #$value" }
-        override fun onLineWidthChanged(lineWidth: Int) { picks += "width $lineWidth" }
+        override fun onColorChanged(color: Int, value: Int) {
+            colors[tool] = color
+            picks += "color $color #$value"
+        }
+        override fun onLineWidthChanged(lineWidth: Int) {
+            widths[tool] = lineWidth
+            picks += "width $lineWidth"
+        }
         override fun onTouchOutside() { picks += "outside" }
     }
 
     private val controller = Robolectric.buildActivity(ZmConfActivity::class.java).setup()
+
+    /** Selects [tool] in the session and shows the attached panel again, below the bar. */
+    private fun showWithTool(panel: ShareScreenDrawColorFloatView, session: Session, tool: Int) {
+        session.tool = tool
+        panel.showAt(controller.get().windowManager, 100, 200, false)
+        ShadowLooper.idleMainLooper()
+    }
 
     @After
     fun tearDown() {
@@ -93,9 +112,45 @@
         panel.showAt(activity.windowManager, 100, 200, true)
         assertEquals(View.GONE, widths.visibility)
         assertEquals(View.VISIBLE, panel.findViewById<View>(R.id.showArrowDown).visibility)
+        assertEquals(View.GONE, panel.findViewById<View>(R.id.showArrowUp).visibility)
         // isShown checks the whole parent chain, so the colour row is on screen and not merely
         // marked visible.
         assertTrue(colors.isShown)
         panel.detachFromWindow(activity.windowManager)
     }
+
+    @Test
+    fun eachToolKeepsItsOwnColourAndWidthAcrossShowings() {
+        val activity = controller.get()
+        val session = Session()
+        AnnoDrawManager.getInstance().setShareDrawCallback(session)
+        val panel = ShareScreenDrawColorFloatView(activity)
+        panel.attachToWindow(activity.windowManager)
+        val colors = panel.findViewById<ShapePopupChildView>(R.id.mColorView)
+        val widths = panel.findViewById<ShapePopupChildView>(R.id.mWidthView)
+        val red = DrawColorConfig.PHONE_COLORS[0][0]
+        val blue = DrawColorConfig.PHONE_COLORS[3][0]
+
+        showWithTool(panel, session, 1)
+        (colors.getChildAt(1) as ViewGroup).getChildAt(3).performClick()
+        (widths.getChildAt(1) as ViewGroup).getChildAt(2).performClick()
+
+        // Tool 2 has no picks of its own, so the pen's must not show up here.
+        showWithTool(panel, session, 2)
+        assertEquals(red, colors.getCurrentData()!!.bgColor)
+        assertEquals(4, widths.getCurrentData()!!.bgColor)
+
+        showWithTool(panel, session, 3)
+        assertEquals(View.GONE, widths.visibility)
+        assertEquals(red, colors.getCurrentData()!!.bgColor)
+
+        // Back at the pen, the width row returns and both rows mark what was picked for it.
+        showWithTool(panel, session, 1)
+        assertEquals(View.VISIBLE, widths.visibility)
+        assertEquals(blue, colors.getCurrentData()!!.bgColor)
+        assertEquals(8, widths.getCurrentData()!!.bgColor)
+        // Only the two clicks are picks; showing the panel writes nothing to the session.
+        assertEquals(listOf("color $blue #3", "width 8"), session.picks)
+        panel.detachFromWindow(activity.windowManager)
+    }
 }
